When a project gets its firmware through a parent target's script, the generated src/main.c only ever includes the bare device header of the series (for example stm32f4xx.h). That holds even when the firmware put in is the HAL, so the user's first step is to replace the include by hand before any HAL call compiles. The main program should include the HAL header of the series when the HAL is really usable, meaning both its main header and its configuration header are present. Otherwise it should keep including the device header as today.

Today generateIncompleteFirmwareMinimal looks through the projects referenced by the new project, then through the project itself, for a file whose name matches DEVICE_HEADER, the pattern of names like stm32f4xx.h. It then writes main.c from the template with that one include, or with no include at all. The search is a depth-first walk in findDeviceHeader that stops at the first match. Nothing in the method looks at which firmware layer sits next to that device header.

That is the gap. A parent target's script can just as well install the HAL as CMSIS alone or the standard peripheral library. With the HAL, code is written against stm32f4xx_hal.h, and the device header alone gives none of the HAL types or functions. The generated main program is meant to be the ready starting point over the firmware put in, so for a HAL project it should start from the HAL header.

I want the HAL header to be chosen only when including it actually compiles. The HAL header pulls in the configuration header of the series, stm32f4xx_hal_conf.h. The driver packages usually ship only a stm32f4xx_hal_conf_template.h that the project is expected to copy. If the configuration header is missing, including the HAL header fails at once. So the rule is to include series_hal.h when both series_hal.h and series_hal_conf.h exist somewhere under the search roots, and otherwise to fall back to the device header exactly as now. The template file does not match the configuration name, because the search uses matches(), which needs the whole name to match. A quoted pattern of "stm32f4xx_hal_conf.h" therefore cannot hit "stm32f4xx_hal_conf_template.h".

To find the HAL I derive its name from the device header that is already found, rather than adding a second regular expression such as "[a-z0-9]+xx_hal\.h". Deriving ties the HAL header to the same series. If a library happened to carry more than one series, a second independent pattern could pair stm32f4xx.h with some other series' HAL. Stripping ".h" from the device header gives the series prefix, and appending "_hal.h" and "_hal_conf.h" gives the two names to look for. I keep these suffixes as constants next to DEVICE_HEADER so that the naming rules sit together.

The two headers need not live in the same root. A typical setup has the HAL driver in a referenced library project while the user's configuration header sits in the new project's own include folder. So the presence check goes over every root, not just the one where the device header turned up. That is why I first collect the roots into a list: the referenced projects in their declared order, then the project itself. This is the same order the current loop uses, so the device header chosen stays the same one as today.

findDeviceHeader becomes a general findHeader that takes the pattern to match, with the same walk and the same "" for nothing found. The device search passes DEVICE_HEADER. The HAL checks pass Pattern.quote of the exact file name, so the dots in the names are taken literally. The method is private, so no caller outside is touched. A new findFirmwareHeader returns the chosen name or "", and a small hasHeader answers whether a name exists under any root. The #include line is still built in generateIncompleteFirmwareMinimal exactly as before.

I keep the error handling as it is. Collecting the roots stays inside the try around getDescription, and the project's own location is added inside it too. So if the description cannot be read, the search runs over no roots and main.c is written with no include, which is what the current code ends up with in that case. The collection still calls getLocation().toFile() on each referenced project just as the loop does now. I am not changing how a missing location behaves, because that is a separate question.

Here is an example. The library project holds Drivers/CMSIS/Device/ST/STM32F4xx/Include/stm32f4xx.h and Drivers/STM32F4xx_HAL_Driver/Inc/stm32f4xx_hal.h, and the new project holds inc/stm32f4xx_hal_conf.h. Today main.c gets #include "stm32f4xx.h". With the new rule the device header is still stm32f4xx.h, so the series is stm32f4xx and both stm32f4xx_hal.h and stm32f4xx_hal_conf.h are found. main.c gets #include "stm32f4xx_hal.h". Everything the device header gave is still there, because the HAL configuration header includes the HAL modules and through them the device header.

A second example is the same library where the project has no configuration header yet, only the template inside the driver folder. The HAL header is found but stm32f4xx_hal_conf.h is not, so main.c gets #include "stm32f4xx.h", identical to today. A standard peripheral library, or bare CMSIS, has no *_hal.h at all, so it also gets the device header unchanged. When no device header exists anywhere, findFirmwareHeader returns "" and main.c has no include line, as now.

The other entry points keep their output. generateMinimal still writes main.c with no include. generateCustomMinimal still delegates to generateIncompleteFirmwareMinimal, so a custom board with HAL firmware benefits too, which fits its comment about the main program being made over the firmware put in. generateCustomBoardDefinition does not take part in this at all. The setup operation calls these four methods by the same names and signatures, so nothing there needs to change. The javadoc of generateIncompleteFirmwareMinimal now has to say that the HAL header is preferred, and I will update it.

The cost is extra walks. Once the device header is found, hasHeader may walk every root once for the HAL header and, if that is found, once more for the configuration header. Firmware trees are moderate in size and this runs once at project creation, so I accept that rather than building a one-pass index of all names. Including the HAL header does not call HAL_Init for the user. The template body stays as it is, and the change is only about which header main.c starts from.

A test should create a temporary library folder and project folder and pin four cases. With device, HAL and configuration headers present, the result is series_hal.h. With the configuration header only present as the _template variant, the result is the device header. With no HAL, the result is the device header. With nothing present, the result is "". One more case should place the configuration header in the project root and the HAL in the referenced root, to check that the headers are looked for across roots.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -29,6 +32,12 @@
 	/** The CMSIS device header of a series, e.g. stm32f4xx.h. */
 	private static final String DEVICE_HEADER = "[a-z0-9]+xx\\.h";
 
+	/** What makes the HAL header of a series out of its device header's series, e.g. stm32f4xx_hal.h. */
+	private static final String HAL_SUFFIX = "_hal.h";
+
+	/** What makes the HAL configuration header of a series, e.g. stm32f4xx_hal_conf.h, without which the HAL header does not compile. */
+	private static final String HAL_CONF_SUFFIX = "_hal_conf.h";
+
 	/** An empty project: a main program that uses no firmware. */
 	public static void generateMinimal(IProject project) {
 		writeMain(project, "");
@@ -41,19 +50,21 @@
 
 	/**
 	 * A project whose firmware came through a parent target's script, so no program of the board
-	 * came with it: a main program that includes the device header of the firmware put in (in the
-	 * project or in the library projects it references).
+	 * came with it: a main program that includes the header of the firmware put in (in the project
+	 * or in the library projects it references), the HAL header of the series when the HAL and its
+	 * configuration header are there, else the device header.
 	 */
 	public static void generateIncompleteFirmwareMinimal(IProject project) {
-		String include = "";
+		List<File> roots = new ArrayList<>();
 		try {
 			for (IProject p : project.getDescription().getReferencedProjects()) {
-				include = include.isEmpty() ? findDeviceHeader(p.getLocation().toFile()) : include;
+				roots.add(p.getLocation().toFile());
 			}
-			include = include.isEmpty() ? findDeviceHeader(project.getLocation().toFile()) : include;
+			roots.add(project.getLocation().toFile());
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		String include = findFirmwareHeader(roots);
 		writeMain(project, include.isEmpty() ? "" : "#include \"" + include + "\"\n");
 	}
 
@@ -80,11 +91,39 @@
 		}
 	}
 
-	/** The name of the first device header found under dir, "" if none. */
-	private static String findDeviceHeader(File dir) {
+	/**
+	 * The header the main program includes, looked for under roots in their order: the HAL header of
+	 * the series of the first device header found when both it and the HAL configuration header are
+	 * under one of the roots, else that device header, "" if there is no device header.
+	 */
+	private static String findFirmwareHeader(List<File> roots) {
+		String device = "";
+		for (int i = 0; device.isEmpty() && i < roots.size(); i++) {
+			device = findHeader(roots.get(i), DEVICE_HEADER);
+		}
+		if (device.isEmpty()) {
+			return "";
+		}
+		String series = device.substring(0, device.length() - ".h".length());
+		String hal = series + HAL_SUFFIX;
+		return hasHeader(roots, hal) && hasHeader(roots, series + HAL_CONF_SUFFIX) ? hal : device;
+	}
+
+	/** Whether a file of exactly this name is under one of the roots. */
+	private static boolean hasHeader(List<File> roots, String name) {
+		for (File root : roots) {
+			if (!findHeader(root, Pattern.quote(name)).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The name of the first header matching pattern found under dir, "" if none. */
+	private static String findHeader(File dir, String pattern) {
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			String header = files[i].isDirectory() ? findDeviceHeader(files[i]) : files[i].getName().matches(DEVICE_HEADER) ? files[i].getName() : "";
+			String header = files[i].isDirectory() ? findHeader(files[i], pattern) : files[i].getName().matches(pattern) ? files[i].getName() : "";
 			if (!header.isEmpty()) {
 				return header;
 			}
